Settings changed while the shake service is running only take effect at odd moments. A new shake sensitivity is ignored until the phone is locked and unlocked again. Clearing the call number leaves the accelerometer running even though nothing can be dialled. Switching the ongoing notification on or off does nothing until the service is restarted. Saved changes to the call number, the sensitivity and the notification option should apply straight away while the service keeps running, so users see the result of a setting as soon as they change it.

The service reads its preferences at three moments. In onCreate, handleCommand reads the notification option once and calls startForeground if it is on. Every two seconds, the keyguard poll calls registerAccel while the device is unlocked. When a shake is reported, handleStartCall runs. The comments in registerAccel already describe the gap. The sensitivity is read only when a listener is built, so a change waits for the next lock and unlock. Clearing the number does not unregister an active listener, because registerAccel only ever registers. The notification option is never looked at again after onCreate, and onStartCommand does no work, so starting the service again does not help either.

Take an unlocked phone with a saved number and an active ShakeListener built with sensitivity 2. The user opens the settings and stores 4. Today registeredListener is already true, so every later poll skips registerAccel's body, and the old listener keeps comparing against 2 until the keyguard comes up and the poll unregisters it. With the change, saving 4 unregisters the listener, and because keylocked is false it immediately builds a new ShakeListener with 4.

The second case starts from the same state, and the user clears the number. Today handleStartCall refuses to dial, since callNumber equals "", but the accelerometer keeps being sampled for as long as the phone stays unlocked. That wastes battery for no purpose. With the change, the empty number leads straight to unregisterShakeListener. Saving a number again while unlocked calls registerAccel at once, instead of waiting up to two seconds for the next poll.

The simplest tool for this is a SharedPreferences change listener registered on prefs in handleCommand and removed in onDestroy. I do not want to shorten the poll interval or re-read everything on every poll. Rebuilding the ShakeListener every two seconds just in case the sensitivity changed would churn sensor registrations for no benefit. Reacting to the save itself is exact and costs nothing while the settings stay the same.

The listener object has to live in a field. SharedPreferences only holds change listeners weakly, so an anonymous instance passed straight to the register call could be collected and silently stop firing. Keeping it as a field of the service keeps it alive exactly as long as the service. I also considered having the class implement the interface, but that would change the class declaration that other code refers to, for no gain. A field next to keylocked is less intrusive.

The callback only forwards the key to one method. That method compares the key against the resource strings the service already uses: the number key, the sense key and the notification key. I write the comparison as cnt.getString(...).equals(key) so that a null key simply matches nothing, and no separate check is needed. Other keys, including the enabled flag, are ignored on purpose. handleStartCall already reads the enabled flag fresh at shake time, so nothing is stale there.

For the number key, the method re-reads the value into callNumber. If the number is empty, it unregisters. Otherwise it calls registerAccel, but only when keylocked is false. That mirrors the poll, which only registers while unlocked. registerAccel itself still refuses to register twice, so a number that changes from one non-empty value to another leaves the existing listener in place. That is correct, because the number is read again when a call is placed.

For the sense key, the method acts only if registeredListener is true. In that case it unregisters and, if keylocked is false, calls registerAccel, which reads the new sensitivity and builds a fresh ShakeListener. If no listener is active, there is nothing to rebuild, and the next unlocked poll will pick up the new value anyway. registeredListener normally implies that the last poll saw the device unlocked, because a locked poll unregisters. Even so, I check keylocked before registering, so the listener can never be registered against the lock state.

For the notification option, the building code has to be reachable from more than one place. I move the body of the existing if branch, from mNotification through startForeground, into its own showNotification method without changing it. The preference read, together with its Boolean.valueOf comment, goes into a small isNotificationPreferred method. handleCommand keeps the same order as before: read the option, show the notification if it is on, then post the poll. Its comment about polling outside the notification branch stays true. A hideNotification method calls stopForeground(true), just as onDestroy does. When the option is switched on, showNotification goes foreground with myID. Calling it while already foreground just replaces the notification with the same id, so repeated saves are harmless. Switching it off while not in the foreground is also harmless.

In onDestroy, I remove the preference listener before the foreground stop and the sensor cleanup. Otherwise a late save could re-register a sensor listener on a dead service, which is the same hazard the comment about removeCallbacks already guards against for the poll. prefs is always assigned in onCreate through handleCommand, so it is set by the time onDestroy runs.

Two comments in registerAccel become false and must change. They say that saving a number waits for the poll, that clearing it does not unregister, and that a sensitivity change waits for a lock and unlock. I reword them to point at the new path. I keep the warning that a non-integer stored sensitivity makes Integer.valueOf throw NumberFormatException. That is now reachable from the preference callback as well as from the poll, and the behaviour is the same in both places, so I add no new handling that the rest of the service lacks.

On threading, the callback probably runs on the main thread when the settings screen saves, which is the same looper the poll handler runs on. In that case registeredListener, keylocked and accel are touched from one thread only. That still has to be checked for any code that writes these preferences from a background thread, but nothing in the service suggests such a writer.

Before the first poll runs, keylocked is still true. A save in that window therefore does not register, and the poll that handleCommand posts takes care of it moments later. Callers are unaffected. ShakeListener still constructs with the service and a sensitivity and still calls handleStartCall, and the activity still only checks whether the service is running.

A test should pin down a few things. On an unlocked device with an active listener, storing a new sensitivity leaves a registered listener built with the new value. Clearing the number leaves registeredListener false. Saving a number while keylocked is true registers nothing. Toggling the notification option moves the service into and out of the foreground. After onDestroy, saving any of these keys changes nothing.

@@ -42,6 +42,15 @@
 	 * Starting true makes handleStartCall refuse until the first poll finds the device unlocked.
 	 */
 	boolean keylocked = true;
+	/**
+	 * Applies settings saved while the service runs. It is kept in a field because
+	 * SharedPreferences holds change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			handlePreferenceChange(key);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop reacting to saved settings first, so a late save cannot re-register the sensor.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
         stopForeground(true);
         // Without this removal the poll would keep reposting itself against a destroyed service.
         keyguardPollHandler.removeCallbacks(keyguardPoll);
@@ -76,14 +87,29 @@
 
 	private void handleCommand()
 	{
-		//notifications for when service is running
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
+		// Settings saved while the service runs are applied at once instead of on the next
+		// lock and unlock or the next start of the service.
+		prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+
+		if (isNotificationPreferred()){
+			showNotification();
+		}
+        // This is posted outside the notification branch, so polling runs even without a
+        // notification.
+        keyguardPollHandler.post(keyguardPoll);
+	}
+
+	private boolean isNotificationPreferred()
+	{
 		// Boolean.valueOf gives true only for "true", ignoring case, so any other default string
 		// means false.
-		boolean showNotification = prefs.getBoolean(cnt.getString(R.string.pref_shake_call_service_notification_key), Boolean.valueOf(cnt.getString(R.string.pref_shake_call_service_notification_default)));
-
-		if (showNotification){
+		return prefs.getBoolean(cnt.getString(R.string.pref_shake_call_service_notification_key), Boolean.valueOf(cnt.getString(R.string.pref_shake_call_service_notification_default)));
+	}
+
+	//notifications for when service is running
+	private void showNotification()
+	{
 		mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.icon_notification,
@@ -97,9 +123,11 @@
         notification.setLatestEventInfo(cnt, getString(R.string.app_name), null, contentIntent);
         startForeground(myID, notification); //to make sure the notification is shown as long as service is running
 	}
-        // This is posted outside the notification branch, so polling runs even without a
-        // notification.
-        keyguardPollHandler.post(keyguardPoll);
+
+	private void hideNotification()
+	{
+		// Leaves the foreground and removes the ongoing notification, as onDestroy does.
+		stopForeground(true);
 	}
     
     /**
@@ -127,12 +155,12 @@
     private void registerAccel(){
 		//start sensor only if phone number was saved
 		callNumber = prefs.getString(cnt.getString(R.string.pref_shake_call_number_key), "");
-		// The number is re-read on each unlocked poll, so saving one later starts listening within
-		// about two seconds. Clearing it does not unregister an active listener.
+		// The number is re-read on each unlocked poll and whenever it is saved, so a new number
+		// starts listening at once; clearing it unregisters through handlePreferenceChange.
 		if (!callNumber.equals("") && !registeredListener){
-		// Sensitivity is read only when registering, so a change takes effect after the next lock
-		// and unlock. A non-integer stored value makes Integer.valueOf throw
-		// NumberFormatException.
+		// Sensitivity is read only when registering; saving a new value rebuilds an active
+		// listener through handlePreferenceChange. A non-integer stored value makes
+		// Integer.valueOf throw NumberFormatException.
 		int shakeSensitivity = Integer.valueOf(prefs.getString(cnt.getString(R.string.pref_shake_sense_key), cnt.getString(R.string.pref_shake_sense_default)));
 		accel = new ShakeListener(this,shakeSensitivity);
     	sensorManager = (SensorManager)cnt.getSystemService(SENSOR_SERVICE);
@@ -176,6 +204,50 @@
     	}
     }
 
+	/**
+	 * Applies one saved setting to the running service. Keys this service does not read, and a
+	 * null key, match nothing and are ignored.
+	 */
+	private void handlePreferenceChange(String key)
+	{
+		if (cnt.getString(R.string.pref_shake_call_number_key).equals(key))
+		{
+			callNumber = prefs.getString(key, "");
+			if (callNumber.equals(""))
+			{
+				// Without a number there is nothing to dial, so stop sampling the accelerometer.
+				unregisterShakeListener();
+			}
+			else if (!keylocked)
+			{
+				registerAccel();
+			}
+		}
+		else if (cnt.getString(R.string.pref_shake_sense_key).equals(key))
+		{
+			// The sensitivity is fixed when the listener is built, so rebuild an active one.
+			if (registeredListener)
+			{
+				unregisterShakeListener();
+				if (!keylocked)
+				{
+					registerAccel();
+				}
+			}
+		}
+		else if (cnt.getString(R.string.pref_shake_call_service_notification_key).equals(key))
+		{
+			if (isNotificationPreferred())
+			{
+				showNotification();
+			}
+			else
+			{
+				hideNotification();
+			}
+		}
+	}
+
 	private void unregisterShakeListener()
 	{
 		try{
